When a ticket was paid partly with loyalty points and partly another way, the refund breakdown shows the loyalty row as a plain pound amount, so the customer cannot see how many points are involved. Every loyalty row, original or reversed, should carry the "Loyalty value (points)" label and its points figure, as a loyalty-only payment does today. A loyalty row without an amount should read as zero.

Both payment loops already know how to present loyalty: the label becomes "Loyalty value (points)" and the value is the pound amount with the points in brackets. That presentation hangs on originalLoyalty and reversedLoyalty, which speak for a whole side of the breakdown and not for the row being drawn. The comment on the reversed side says its flag can only be true when there is exactly one reversed record, and the original flag probably follows the same rule. As soon as a payment is split, the loyalty row drops into the else branch and gets the getMethodName label with pounds only.

Take original payments of 5.00 in loyalty points and 7.50 by card. Today the loyalty row reads "£5.00" under its method name, with no points. Once the choice is made per row it reads "£5.00 (500)" under "Loyalty value (points)", while the card row keeps "£7.50" and its own label. A loyalty-only amount of 12.345 gives "£12.35 (1234)" both before and after, because the points are still pounds times 100 cut down by intValue.

I could loosen the flags so that they turn true whenever any record is loyalty, but then a card row would be given points too, and the flags probably steer other parts of the screen, such as whether a refund method can be chosen. Testing the mode of each record in the loop leaves that alone. On the original side the row's mode is enough. On the reversed side I keep the flag beside the mode test: mode is taken from the id whenever there is one, whereas the flag can probably also be set from the parent record, and a single row that shows points today must not lose them.

The points text is built identically in both loops, and since more rows now reach it I want one method to own the conversion and the brackets. That also settles a missing amount. In the else branch such a value goes only through formatAmount, which probably renders null as zero, but the points multiplication would throw on it. Sending split loyalty rows through that multiplication unguarded could turn a readable row into a crash, so a null amount counts as 0 points. The side effect is that a loyalty-only row without an amount shows zero instead of throwing, which I find acceptable.

Tests should pin a split original payment and a split reversed payment, checking that only the loyalty row carries points and that the order of rows holds. A reversed record with a null id and a loyalty parent record is worth a case of its own, since its mode comes from the parent. The loyalty-only 12.345 example guards the existing rounding and truncation, and a null amount should give zero pounds and zero points.

@@ -145,6 +145,16 @@
         return decimalFormat.format(rounded);
     }
 
+    /**
+     * Shows a loyalty amount in pounds followed by its points in brackets. Points are pounds times
+     * 100, truncated by intValue. For example, 12.345 gives 1234.5 and then 1234 points, so the
+     * text is "£12.35 (1234)". A null amount counts as zero points, in line with formatAmount.
+     */
+    private String formatLoyaltyAmount(BigDecimal amount) {
+        int point = amount == null ? 0 : amount.multiply(BigDecimal.valueOf(100)).intValue();
+        return "£" + formatAmount(amount) + " (" + point + ")";
+    }
+
 
     /**
      * Maps a payment-mode code to a row label: both card modes share the literal "Card", and the
@@ -358,13 +368,10 @@
         for (PaymentRecord payment : paymentData.getOriginalPayments()) {
             LabelValueView labelValueView = new LabelValueView(requireActivity());
 
-            if (originalLoyalty) {
+            // Decided per row, so the loyalty part of a split payment shows its points as well.
+            if ("LOYALTY_POINTS".equals(payment.getId().getPaymentMode())) {
                 labelValueView.setLabel("Loyalty value (points)");
-
-                // Points are pounds times 100, truncated by intValue. For example, 12.345 gives
-                // 1234.5 and then 1234 points, while the value shows "£12.35".
-                int point = payment.getAmount().getAmount().multiply(BigDecimal.valueOf(100)).intValue();
-                labelValueView.setValue("£" + formatAmount(payment.getAmount().getAmount()) + " (" + point + ")");
+                labelValueView.setValue(formatLoyaltyAmount(payment.getAmount().getAmount()));
 
             } else {
                 labelValueView.setLabel(getMethodName(payment.getId().getPaymentMode()));
@@ -386,13 +393,11 @@
                             ? paymentRecord.getId().getPaymentMode()
                             : paymentRecord.getParentRecord().getPaymentMode();
 
-            // The flag covers every row, but it can only be true when there is exactly one
-            // reversed record.
-            if (reversedLoyalty) {
+            // Decided per row, as above. The flag still counts because, for a single record, it
+            // can also come from the parent record when the id holds another mode.
+            if (reversedLoyalty || "LOYALTY_POINTS".equals(mode)) {
                 labelValueView.setLabel("Loyalty value (points)");
-
-                int point = paymentRecord.getAmount().getAmount().multiply(BigDecimal.valueOf(100)).intValue();
-                labelValueView.setValue("£" + formatAmount(paymentRecord.getAmount().getAmount()) + " (" + point + ")");
+                labelValueView.setValue(formatLoyaltyAmount(paymentRecord.getAmount().getAmount()));
 
             } else {
                 labelValueView.setLabel(getMethodName(mode));
